The home and company shortcuts only work from the single and double click. There is no voice command that means "navigate home" or "navigate to the company", so a driver has to reach for the key. The click logic also exists twice, once per place, and each copy has its own launch, switch-route and plan-route steps, so any fix must be made twice. The wanted outcome is one flow for both saved places. Clicks must keep behaving exactly as they do now, and voice commands for going home and to the company must follow the same rules: resume the matching route, switch routes after the running navigation exits, or plan from scratch.

Today singleClick and doubleClick are two almost identical dispatchers. Each one logs the ecar and navi flags from NaviStatus. When ecar navigation is active it only calls resumeNavi. When navigation is running it asks navi() whether the current target already equals its own label, "家" for the single click and "公司" for the double click, and resumes if so. If not, it cancels pending speech, registers a BNavigatorListener whose onFinish plans the new route, and calls the private finishNavi. When nothing is navigating it plans straight away. handleSingleClick and handleDoubleClick form the second pair of copies. Each reads its own preference ("home" or "company") together with "start". On a null value it calls FoSettingOrDown.remindUsers with that same key. It then checks the network, tries the in-map RoutePlan when BaiduNaviMainActivity is valid and the string parses to a POI, and otherwise falls back to RoutePlanActivity.naviTo with the label.

The only things that differ between the copies are the preference key, the label, and a few log texts. The double-click planner lacks the Log.e of the two addresses, and it logs "start from map" without the "[ijiazu_debug]" prefix. Those differences are accidents of copying, not decisions.

The missing capability is the more visible problem. The adapter already offers voice entry points (voiceZoomIn, voiceZoomOut, the traffic toggles, voiceReplanRoute), but all of them only bring an existing navigation activity to the front and click a menu entry on it. Nothing lets a voice command start or switch navigation to a saved place. Adding voiceNaviHome and voiceNaviCompany as a third and fourth copy of the dispatcher would make the duplication worse, so the sensible step is to give the four paths one shared body.

I am introducing naviToSavedPlace(ctx, prefKey, label, source) as the dispatcher and planToSavedPlace(ctx, prefKey, label) as the planner. singleClick passes PREF_HOME and LABEL_HOME, doubleClick passes PREF_COMPANY and LABEL_COMPANY, and the two new voice methods pass the same pairs. The source string only feeds the log lines, so a log still shows whether a click or a voice command triggered the request. The preference keys, "start" and the labels become private constants. The values stay "home", "company", "start", "家" and "公司". Since they are stored preference keys and route labels that other code compares against, they must not change.

I considered simply having the voice methods call singleClick(ctx) and doubleClick(ctx). That would give voice the right behaviour with very little code. But it ties a voice command to a key-binding name, leaves the two copy pairs in place, and makes the logs claim a click happened. A parameterised flow keeps the clicks as thin bindings and puts the rules in one spot.

The voice methods are placed just before the existing group of menu-clicking voice commands. They are deliberately not wrapped in the "instance != null" check those commands use. A voice "go home" with no navigation running must still plan a route, just as the single click does. That is why they do not call resumeNavi up front either: the dispatcher already decides when resuming is right. Placing them before the group's javadoc keeps the sentence "This and the following voice commands follow one pattern" true, because the commands after it are still the menu-clicking ones.

The ordering inside the switch-route branch has to stay exactly as it is. cancelPlayTTS runs first, registerBNListener comes next, and the private finishNavi comes last. The private finishNavi cancels no speech and registers no listener, and its comment says any chaining must be set up by the caller beforehand. That comment now names the saved-place voice commands as callers alongside the key handlers. The anonymous listener captures ctx, prefKey and label, so all three parameters are final. The branch without a navigation activity still calls finishNavi with no listener and plans nothing. I keep that, together with its comment reworded from "this press" to "this request", since a voice command can now reach it.

In planToSavedPlace the checks keep their exact order and semantics. A null place or a null start gives remindUsers(ctx, prefKey), which yields "home" or "company" as before. A missing network gives the no_internet toast and a return. An empty but non-null address skips the map path because of isEmptyString and goes to RoutePlanActivity.naviTo with the label. The label handed to RoutePlanActivity.naviTo is probably what later comes back through setNaviTo and is compared by navi(), which is why each place must keep passing its own label. I add a comment saying so.

Some observable differences are intended. The company path now also emits the Log.e of address plus start and the "[ijiazu_debug]" prefix, and the dispatcher log lines are built from the source name. The "NAVI_HOME"/"NAVI_COMPANY" markers are replaced by the label. These are log texts only. Return values, reminders, toasts and route calls are unchanged for clicks.

Here is one example. Navigation is running toward "家", ecar is off, and the activity exists. A double click today evaluates navi("公司") as false, cancels speech, registers a listener and finishes. When onFinish fires it reads "company" and "start". If company is null the user gets the company reminder. With the new lines the same click goes through naviToSavedPlace with PREF_COMPANY and LABEL_COMPANY and follows exactly those steps, ending in remindUsers(ctx, "company").

A second example uses the new path. With the same running route, voiceNaviHome makes navi("家") return true, so resumeNavi brings the activity forward when it is in the background and nothing is finished. Before this change the same spoken request had no entry point in the adapter at all.

The other callers are unaffected. KeyActionCenter keeps calling singleClick and doubleClick with a context, and the signatures and @Override stay. isFirstExist and resumeNavi keep their names and behaviour, so ResetFirstExistFlag and NaviOperation are untouched. The navi() javadoc and the class header get a sentence each so they mention the voice requests and the shared flow. Apart from that the header stays accurate, since the switch-then-replan-from-onFinish description still holds.

For tests, I want to pin down the four dispatcher branches for both places: ecar active, navigating to the same label, navigating elsewhere with and without an activity, and idle. Each should be checked through the click and through the voice method, with identical calls to resumeNavi, registerBNListener and finishNavi expected. Planner tests should cover a null place and a null start, checking that the reminder key is correct for each. They should also cover no network, an empty address that bypasses the map, and a valid POI with a valid main activity that returns after RoutePlan without calling RoutePlanActivity.naviTo.

@@ -1,7 +1,8 @@
 /*
  * Turns key actions (up, down, left, right, single, double and long clicks) and voice commands
  * into actions on the Baidu navigation screen, the speech result view and the wechat menu dialog.
- * It also starts or ends navigation to the saved home and company addresses. Each directional
+ * It also starts or ends navigation to the saved home and company addresses, from the single and
+ * double click or from the matching voice commands, through one shared flow. Each directional
  * handler gives the first overlay that is showing the press, in a fixed priority order, and falls
  * through to the navigation menu view. Navigation state lives in the static NaviStatus, so every
  * adapter instance and any other caller see the same flags. Switching to a new destination while
@@ -52,6 +53,15 @@
      * the 10 s timer or the confirming second press sets it back.
      */
     private boolean isFirstExist = true;
+    /**
+     * Preference keys and route labels of the two saved places. The preference key is also the
+     * reminder key given to FoSettingOrDown, and the label is what navi() compares against.
+     */
+    private static final String PREF_HOME = "home";
+    private static final String PREF_COMPANY = "company";
+    private static final String PREF_START = "start";
+    private static final String LABEL_HOME = "家";
+    private static final String LABEL_COMPANY = "公司";
 
     public BaiduNaviAdapter() {
         super();
@@ -88,7 +98,8 @@
     /**
      * True only when both the current target and naviTo are non-empty and equal. For example,
      * current "家" with naviTo "家" gives true, and an empty current target gives false. The click
-     * handlers use it to decide whether to resume the route already running or to replace it.
+     * handlers and the voice commands for saved places use it to decide whether to resume the
+     * route already running or to replace it.
      */
     private boolean navi(String naviTo) {
         if (FoUtil.isEmptyString(NaviStatus.getNaviTo()) || FoUtil.isEmptyString(naviTo))
@@ -243,49 +254,65 @@
 
     @Override
     public void singleClick(final Context ctx) {
-        Log.d(TAG, "[ijiazu_debug]singleClick isEcarNavi " + NaviStatus.isEcarNavi());
-        Log.d(TAG, "[ijiazu_debug]singleClick isNavi " + NaviStatus.isNavi());
+        naviToSavedPlace(ctx, PREF_HOME, LABEL_HOME, "singleClick");
+    }
+
+    @Override
+    public void doubleClick(final Context ctx) {
+        naviToSavedPlace(ctx, PREF_COMPANY, LABEL_COMPANY, "doubleClick");
+    }
+
+    /**
+     * Shared flow of the single click, the double click and the voice commands for the saved
+     * places. With ecar navigation active the running navigation is brought to the front. While
+     * navigating, a route already going to label is resumed and any other route is finished, with
+     * the saved place planned from onFinish when the activity exists. Otherwise it is planned now.
+     * The source only names the caller in the logs.
+     */
+    private void naviToSavedPlace(final Context ctx, final String prefKey, final String label,
+            final String source) {
+        Log.d(TAG, "[ijiazu_debug]" + source + " isEcarNavi " + NaviStatus.isEcarNavi());
+        Log.d(TAG, "[ijiazu_debug]" + source + " isNavi " + NaviStatus.isNavi());
         if (NaviStatus.isEcarNavi()) {
             resumeNavi();
         } else if (NaviStatus.isNavi()) {
-            Log.d(TAG, "[ijiazu_debug]singleClick isNavi");
-            if (navi("家")) {
-                Log.d(TAG, "[ijiazu_debug]singleClick isNavi NAVI_HOME");
+            if (navi(label)) {
+                Log.d(TAG, "[ijiazu_debug]" + source + " isNavi, already going to " + label);
                 resumeNavi();
             } else {
                 if (BNavigatorActivity.instance != null) {
-                    Log.d(TAG, "[ijiazu_debug]singleClick is navigating, finish previous navi");
+                    Log.d(TAG, "[ijiazu_debug]" + source + " is navigating, finish previous navi");
                     // Pending speech is cancelled and the listener is registered before
                     // finishNavi, because the private finishNavi registers nothing itself; the
-                    // listener is what chains the home route onto the exit.
+                    // listener is what chains the new route onto the exit.
                     BNavigatorActivity.cancelPlayTTS(IjiazuApp.getContext());
                     BNavigatorActivity.registerBNListener(new BNavigatorListener() {
 
                         @Override
                         public void onFinish() {
-                            handleSingleClick(ctx);
+                            planToSavedPlace(ctx, prefKey, label);
                         }
                     });
                     finishNavi(ctx);
                 } else {
-                    // No listener is registered on this branch, so this press ends the current
-                    // state without planning a home route.
+                    // No listener is registered on this branch, so this request ends the current
+                    // state without planning a new route.
                     finishNavi(ctx);
                 }
             }
         } else {
-            handleSingleClick(ctx);
-        }
-    }
-
-    private void handleSingleClick(Context ctx) {
-        // Both the "home" and "start" preferences must be non-null. Otherwise the user is reminded
-        // to set up the home address.
-        String HomeAddress = FoPreference.getString("home");
-        String StartAddress = FoPreference.getString("start");
-        Log.e(TAG, HomeAddress + StartAddress);
-        if (HomeAddress == null || StartAddress == null) {
-            FoSettingOrDown.remindUsers(ctx, "home");
+            planToSavedPlace(ctx, prefKey, label);
+        }
+    }
+
+    private void planToSavedPlace(Context ctx, String prefKey, String label) {
+        // Both the saved place and the "start" preference must be non-null. Otherwise the user is
+        // reminded to set up that place, using the preference key as the reminder key.
+        String placeAddress = FoPreference.getString(prefKey);
+        String startAddress = FoPreference.getString(PREF_START);
+        Log.e(TAG, placeAddress + startAddress);
+        if (placeAddress == null || startAddress == null) {
+            FoSettingOrDown.remindUsers(ctx, prefKey);
         } else {
             // The network is checked before either route-planning path; without it a toast is
             // shown and nothing is planned.
@@ -297,8 +324,8 @@
             // The in-map route is used when the main navigation activity is valid and the saved
             // string parses into a POI address. If any of those checks fails, the code falls
             // through to RoutePlanActivity.
-            if (BaiduNaviMainActivity.isValid() && !FoUtil.isEmptyString(HomeAddress)) {
-                Address add = Address.getPoiAddress(HomeAddress);
+            if (BaiduNaviMainActivity.isValid() && !FoUtil.isEmptyString(placeAddress)) {
+                Address add = Address.getPoiAddress(placeAddress);
                 if (add != null && BaiduNaviMainActivity.self() != null) {
                     Log.d(TAG, "[ijiazu_debug]start from map");
                     new RoutePlan(IjiazuApp.getContext(), BaiduNaviMainActivity.self(), add);
@@ -306,71 +333,9 @@
                 }
             }
             Log.d(TAG, "[ijiazu_debug]start from get location");
-            // "家" is the same label that singleClick passes to navi() when deciding whether a
-            // running route already goes home.
-            RoutePlanActivity.naviTo(ctx, HomeAddress, "家");
-        }
-    }
-
-    @Override
-    public void doubleClick(final Context ctx) {
-        Log.d(TAG, "[ijiazu_debug]doubleClick isEcarNavi " + NaviStatus.isEcarNavi());
-        Log.d(TAG, "[ijiazu_debug]doubleClick isNavi " + NaviStatus.isNavi());
-        if (NaviStatus.isEcarNavi()) {
-            resumeNavi();
-        } else if (NaviStatus.isNavi()) {
-            Log.d(TAG, "[ijiazu_debug]doubleClick isNavi");
-            if (navi("公司")) {
-                Log.d(TAG, "[ijiazu_debug]doubleClick isNavi NAVI_COMPANY");
-                resumeNavi();
-            } else {
-                if (BNavigatorActivity.instance != null) {
-                    Log.d(TAG, "[ijiazu_debug]doubleClick is navigating, finish previous navi");
-                    BNavigatorActivity.cancelPlayTTS(IjiazuApp.getContext());
-                    // The listener is registered before finishing, so the company route is planned
-                    // only after the current navigation exits.
-                    BNavigatorActivity.registerBNListener(new BNavigatorListener() {
-
-                        @Override
-                        public void onFinish() {
-                            handleDoubleClick(ctx);
-                        }
-                    });
-                    finishNavi(ctx);
-                } else {
-                    finishNavi(ctx);
-                }
-            }
-        } else {
-            handleDoubleClick(ctx);
-        }
-    }
-
-    private void handleDoubleClick(Context ctx) {
-        // Same flow as handleSingleClick, reading the "company" and "start" preferences. A null
-        // value leads to the company setup reminder, and an empty non-null value skips the in-map
-        // path.
-        String companyAddress = FoPreference.getString("company");
-        String StartAddress = FoPreference.getString("start");
-
-        if (companyAddress == null || StartAddress == null) {
-            FoSettingOrDown.remindUsers(ctx, "company");
-        } else {
-            if (!FoUtil.isNetworkConnected(ctx)) {
-                FoUtil.toast(ctx, R.string.no_internet);
-                return;
-            }
-
-            if (BaiduNaviMainActivity.isValid() && !FoUtil.isEmptyString(companyAddress)) {
-                Address add = Address.getPoiAddress(companyAddress);
-                if (add != null && BaiduNaviMainActivity.self() != null) {
-                    Log.d(TAG, "start from map");
-                    new RoutePlan(IjiazuApp.getContext(), BaiduNaviMainActivity.self(), add);
-                    return;
-                }
-            }
-            Log.d(TAG, "start from get location");
-            RoutePlanActivity.naviTo(ctx, companyAddress, "公司");
+            // The label is the one navi() compares against, so a later request for the same
+            // place resumes this route instead of replacing it.
+            RoutePlanActivity.naviTo(ctx, placeAddress, label);
         }
     }
 
@@ -418,8 +383,8 @@
     }
 
     /**
-     * Used by the key handlers. It cancels no speech and registers no listener, so any chaining
-     * must be set up by the caller beforehand.
+     * Used by the key handlers and the voice commands for the saved places. It cancels no speech
+     * and registers no listener, so any chaining must be set up by the caller beforehand.
      */
     private void finishNavi(Context ctx) {
         if (RoutePlanActivity.isValid()) {
@@ -460,6 +425,23 @@
     }
 
     /**
+     * Voice counterpart of the single click. Unlike the menu commands below, it needs no
+     * navigation activity: with none running, the home route is planned directly.
+     */
+    public void voiceNaviHome(Context ctx) {
+        Log.d(TAG, "[ijiazu_debug]------------>voiceNaviHome");
+        naviToSavedPlace(ctx, PREF_HOME, LABEL_HOME, "voiceNaviHome");
+    }
+
+    /**
+     * Voice counterpart of the double click, for the saved company address.
+     */
+    public void voiceNaviCompany(Context ctx) {
+        Log.d(TAG, "[ijiazu_debug]------------>voiceNaviCompany");
+        naviToSavedPlace(ctx, PREF_COMPANY, LABEL_COMPANY, "voiceNaviCompany");
+    }
+
+    /**
      * This and the following voice commands follow one pattern: bring navigation to the front,
      * then click the menu entry whose label matches the given string resource. When no navigation
      * activity exists, they do nothing.
